Tapping on the name-entry screen is unreliable. What a release does depends on what the last repaint left in `selected`, not on where the finger actually lifts. If no repaint happens between press and release, a tap on a name box or on the button does nothing. A press on a box followed by a release somewhere empty still opens that box. The button's own release check is also sized from a different string than the label that is drawn. A release should act on the item under the release point, using the same boxes the screen draws.

Today pointerPressed stores the touch point and asks for a repaint. paint then tests that point against each row and the button, draws the highlight, and writes `selected` as a side effect. pointerReleased mostly trusts whatever `selected` holds at that moment. Outside the bottom bar and with no alert up, it does two things. First, it checks a button box of its own and runs the select key on a hit. Second, it falls through to a final `activate(selected)` unless the left half was pressed. So any row activation is really the result of the repaint that followed the press.

That coupling causes three faults. Repaints are asynchronous, so if the release arrives before paint has run, `selected` is still -1 and the tap is lost. Nothing checks that the release point is still on the item, so sliding off a box before lifting still opens it. The release-side button box is centered on the width of "Calculate", but the drawn label is " Do Magic  ". The two boxes differ, and the edges of the button only work through the paint route.

I want one place that knows the item geometry: a private method that takes a point and returns 0 or 1 for a name row, 2 for the button, or -1 for none. It uses exactly the bounds paint uses today. Rows have tops at (c+1)*H/6 + (c+1)*fh with open bounds up to 2*fh below. The button spans from top-1 for 2*fh+1, with the width taken from `labels[c]`. paint keeps drawing the same highlight and setting `selected` on a hit, but its two conditions become calls to this method, so the drawing and the release can no longer drift apart.

pointerReleased then hit-tests the release point directly. For the button it sets `selected` to 2, runs the select key as before, and clears `selected` afterwards. Going through keyPressed(-5) keeps its side effects: the switch back to key mode and the repaint. For a name row it sets `selected` to that row before calling activate. That matters because the text form decides from `selected` whether the entry goes into `name` or `partnerName`. A release on no item does nothing.

The trailing `activate(selected)` has to go, because it is what keeps the old press-based behaviour alive. I checked what else depended on it. After a right-half release, keyPressed(-7) either leaves with `selected` at -1 or dismisses the alert. During the alert the press does not move the pointer, so touch-mode paint leaves `selected` at -1 and the call did nothing. After a left-half release that followed a left-half press, it was already skipped. The only other case is a left-half release without a left-half press. There the select key had already run activate and the fall-through ran it a second time, which could open the text form twice. Dropping it fixes that too. Dismissing the alert and the bottom-bar paths are otherwise untouched.

I considered only forcing a synchronous repaint in pointerPressed so paint's side effect lands in time. That would fix the lost taps but keep both the slide-off activation and the mismatched button box. The comments that describe paint as the source of the touch selection also become false, so I am rewriting the class header, the pointerPressed and pointerReleased docs, and the remark above the row hit test.

Take the sample sizes H=320 and fh=16, so row 0 spans y 69..101 exclusive and row 1 starts at 138. Suppose a press at (120, 100) is released at the same spot before any repaint. Today `selected` is still -1 and activate(-1) does nothing; with the new lines the release hits row 0, `selected` becomes 0 and the name form opens. Now suppose a press at (120, 80) with a repaint, then a release at (120, 120). Today paint has set `selected` to 0 and the release opens the name form. With the new lines, 120 lies between the rows, so nothing happens.

A test should pin down several cases. A release inside each row opens that row's input and leaves `selected` on it. A release inside the full drawn width of the button scores the names when both are set, or raises the alert when one is empty. A release between items leaves everything alone, even after a press on a row. A left-half release still runs select exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs the name-entry screen: it paints two input rows and a centered button, tracks the
  * highlighted item from keys or touch, and on the button scores the two names and shows a matching
- * verdict in a reader screen. The selection lives in selected, and paint itself rewrites it from
- * the last pointer position, so a touch only works if a repaint runs between press and release. An
+ * verdict in a reader screen. The selection lives in selected; paint rewrites it from the last
+ * pointer position for the highlight, while a release acts on the item under the release point. An
  * empty-name alert is the messageShown flag drawn by paint, which also records the missing field
  * for the select key. The static MenuCanvas.keyHandled flag tells whether keys or touch were used
  * last.
@@ -102,9 +102,9 @@
 					else if (partnerName.length() > 0 && c == 1){
 						g.drawString(partnerName, 3, (c + 1) * getHeight() / 6 + (c + 1) * AppConstants.underlineFont.getHeight() + AppConstants.underlineFont.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
 					}
-					// A pointer inside the box both highlights its border and makes it the
-					// selection, which pointerReleased later activates.
-					if (pointerX > 1 && pointerX < getWidth() && pointerY > (c + 1) * getHeight() / 6 + (c + 1) * AppConstants.underlineFont.getHeight() && pointerY < (c + 1) * getHeight() / 6 + (c + 1) * AppConstants.underlineFont.getHeight() + 2 * AppConstants.underlineFont.getHeight()) {
+					// A pointer inside the box highlights its border and makes it the selection;
+					// a release hit-tests its own point with the same boxes.
+					if (itemAt(pointerX, pointerY) == c) {
 						selected = c;
 						g.setColor(0xD31368);
 					} else {
@@ -122,7 +122,7 @@
 					g.fillRoundRect(getWidth() / 2 - AppConstants.underlineFont.stringWidth(labels[c]) / 2, (c + 1) * getHeight() / 6 + (c + 1) * AppConstants.underlineFont.getHeight() - 1, AppConstants.underlineFont.stringWidth(labels[c]), 2 * AppConstants.underlineFont.getHeight() + 1, 5, 5);
 					g.setColor(255, 255, 255);
 					g.drawString(labels[c], getWidth() / 2 - AppConstants.underlineFont.stringWidth(labels[c]) / 2, (c + 1) * getHeight() / 6 + (c + 1) * AppConstants.underlineFont.getHeight() + AppConstants.underlineFont.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
-					if (pointerX > getWidth() / 2 - AppConstants.underlineFont.stringWidth(labels[c]) / 2 - 1 && pointerX < getWidth() / 2 + AppConstants.underlineFont.stringWidth(labels[c]) / 2 - 1 && pointerY > (c + 1) * getHeight() / 6 + (c + 1) * AppConstants.underlineFont.getHeight() - 1 && pointerY < (c + 1) * getHeight() / 6 + (c + 1) * AppConstants.underlineFont.getHeight() - 1 + 2 * AppConstants.underlineFont.getHeight() + 1) {
+					if (itemAt(pointerX, pointerY) == c) {
 						selected = c;
 						g.setColor(0xD31368);
 					} else {
@@ -456,8 +456,30 @@
 	}
 
 	/**
+	 * Returns the item under (x, y) using the boxes paint draws: 0 or 1 for a name row, 2 for the
+	 * button, -1 for none.
+	 */
+	private int itemAt(final int x, final int y) {
+		int fh = AppConstants.underlineFont.getHeight();
+		for (int c = 0; c < labels.length; c++) {
+			int top = (c + 1) * getHeight() / 6 + (c + 1) * fh;
+			if (c < 2) {
+				if (x > 1 && x < getWidth() && y > top && y < top + 2 * fh) {
+					return c;
+				}
+			} else {
+				int half = AppConstants.underlineFont.stringWidth(labels[c]) / 2;
+				if (x > getWidth() / 2 - half - 1 && x < getWidth() / 2 + half - 1 && y > top - 1 && y < top - 1 + 2 * fh + 1) {
+					return c;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Records the touch for paint's hit tests unless the alert is up, and marks a bottom-bar half
-	 * as pressed; the repaint lets paint set selected from this spot before release.
+	 * as pressed; the repaint highlights the item under this spot until release.
 	 */
 	protected final void pointerPressed(final int pX, final int pY) {
 		MenuCanvas.keyHandled = true; 
@@ -478,9 +500,9 @@
 	}
 	
 	/**
-	 * The bottom-bar halves act as the soft keys, a hit on the button row acts as select, and
-	 * otherwise the selection paint derived from the press is activated, except after a left-half
-	 * press.
+	 * The bottom-bar halves act as the soft keys; otherwise, with no alert up, the item under the
+	 * release point is activated, the button through the select key, and a release off every item
+	 * does nothing.
 	 */
 	protected final void pointerReleased(final int x, final int y) {
 	releaseX = x;
@@ -492,19 +514,19 @@
 		} else if(releaseX > 0 && releaseX < getWidth() / 2 && releaseY > getHeight() - Images.icon.getHeight() && releaseY < getHeight()){
 		keyPressed(-6);
 		} else if (!messageShown) {
-			// The hit box uses the button row's top, 3*H/6 + 3*fh - 1, and a width centered on the
-			// string "Calculate"; a hit runs select, then clears selection and pointer so the
-			// activate below does nothing.
-			if (pointerX > getWidth() / 2 - AppConstants.underlineFont.stringWidth("Calculate") / 2 - 1 && pointerX < getWidth() / 2 + AppConstants.underlineFont.stringWidth("Calculate") / 2 - 1 && pointerY > 3 * getHeight() / 6 + 3 * AppConstants.underlineFont.getHeight() - 1 && pointerY < 3 * getHeight() / 6 + 3 * AppConstants.underlineFont.getHeight() - 1 + 2 * AppConstants.underlineFont.getHeight() + 1) {
+			// The item is found at the release point with the same boxes paint draws, so a tap
+			// works without a repaint after the press and a release off every item does nothing.
+			int hit = itemAt(releaseX, releaseY);
+			if (hit == 2) {
+				// The button runs the select key, then the selection is cleared.
+				selected = hit;
 				keyPressed(-5);
 				selected = -1;
-				pointerY = -1;
-				pointerX = -1;
-			}
-		}
-		// Skipped after a left-half press, since that path already ran the select key.
-		if (!messageShown && !leftPressed) {
-			activate(selected);
+			} else if (hit >= 0) {
+				// The text form reads selected to store the entry in the right name field.
+				selected = hit;
+				activate(hit);
+			}
 		}
 		// Press flags and pointer are reset so the next paint shows no pressed half or highlighted
 		// row.
